The USB receipt adapter assumes 80 mm paper everywhere. Print areas, ruled lines, image placement and the point where a text counts as too long for one row are all fixed to a 576-dot-wide page. A 58 mm printer gets areas wider than its paper, cropped or misplaced images, and long texts that wrap without the layout making room for them. We want the adapter to offer a choice between 80 mm (still the default) and 58 mm paper, with the receipt body following that width. Images wider than the paper should be shrunk to fit instead of cropped. The rotated receipt form and the revenue-stamp block keep their current layout.

Today the page-mode layout in this adapter is written against one paper width. setPrintArea builds every unshifted area as "0," + verticalPosition + ",576," plus a height. Its shifted branch hard-codes "160," + verticalPosition + ",416,", which is 576 minus 160. printLine opens an area 576 wide and fills it with StringUtils.repeat(' ', 48). newLineAndFlush and the text rows in printStamp also use 576. printImage pads the picture onto a 576-wide bitmap, centers it with 288 - width / 2, right-aligns it with 576 - width, and passes 576 as the width to printBitmap. On a printer whose printable width is 384 dots, which is typical for 58 mm paper, every one of those areas reaches past the edge of the paper.

The overflow rule has the same problem. sendText compares text.length() with MAX_LINE_CHARACTERS, which is 24. When the text is longer, it sets isLineOverflow so that setPrintArea opens a 60-dot area, and in receipt mode it calls newLine once more so the wrapped second row is not overwritten. Twenty-four full-width characters of 24 dots each is exactly 576 dots. On 384-dot paper a row holds only 16 of them, so a 20-character text wraps while the adapter still reserves a single 30-dot row. The second row is then printed over by whatever comes next.

The feature I want is a paper-width setting on the adapter. It defaults to 80 mm, so nothing changes for existing users. Every width-dependent number in the receipt-body path is then derived from it. I store the width in dots in a protected field next to verticalPosition, because that is how the subclasses already share state with this class. I also add two public constants for the two supported widths, 576 and 384. The setter accepts only those two values and throws IllegalArgumentException for anything else.

I considered accepting any positive width. The shifted area needs at least 160 dots plus some room, and the ruled line and overflow limit are integer divisions by 12 and 24. Arbitrary values would give odd results that no real printer produces. Restricting the setter to the two known widths keeps the behaviour predictable, and a third width can be added later as another constant. A getter comes with it so that a caller, or a subclass building its own areas, can read the setting back.

The private init(Context) resets verticalPosition and isReceiptMode on every connect. I deliberately do not reset the paper width there. It is configuration chosen before connecting, not per-page state, so it has to survive connect and close. The subclasses' own init methods probably leave it alone too, because it is a new field. They inherit the setting without any changes.

Instead of one constant per derived number, I keep two base sizes and divide. FULL_WIDTH_CHAR_DOTS is 24 and replaces MAX_LINE_CHARACTERS, so the limit in sendText becomes paperWidth / 24: still 24 on 80 mm, and 16 on 58 mm. HALF_WIDTH_CHAR_DOTS is 12 and sets the length of the run in printLine: paperWidth / 12 gives 48 on 80 mm, exactly what is printed today, and 32 on 58 mm. SHIFTED_OFFSET names the 160 that setPrintArea starts shifted text at. The shifted width becomes paperWidth - 160, which is 416 as before on 80 mm and 224 on 58 mm.

In sendText I compute the limit once into a local variable before the overflow check and reuse it for the extra newLine further down, so both decisions always agree. The comments there talk about a 24-character limit and a 25-character example. I rewrite them to describe the per-width limit, keeping the 80 mm numbers as the example and adding the 58 mm one.

printImage has the most visible change. A picture wider than the paper currently gets a negative x when centered or right-aligned, and is drawn partly off the padded bitmap, so it is silently cropped. For example, a 640 by 200 logo centered on 80 mm paper gets x = 288 - 320 = -32, loses 32 dots on each side, and is printed in an area 205 dots high. With the new behaviour, an image wider than paperWidth is first scaled with Bitmap.createScaledBitmap to the paper width, keeping its aspect ratio. The same logo becomes 576 by 180 at x 0, with an area 185 dots high. On 58 mm paper a 576 by 120 logo made for the wide printer becomes 384 by 80, centered at x 0, in an 85-dot area. A narrower image, say 200 wide, is centered at 384 / 2 - 100 = 92, where today it would be placed at 188 on a 576-dot canvas.

This scaling also changes output on the default width, but only for images that were being cropped, which is the weakness the feature is meant to remove. I guard the scaled height with Math.max(1, ...) so that a very flat, very wide picture never asks for a zero-height bitmap. Images that already fit are not touched.

I could instead crop or reject oversized images, but neither helps someone moving a logo from an 80 mm layout to a 58 mm printer. Shrinking is what the printImage comment "用紙幅の画像に配置し直す" already suggests the method is for.

printSide and printRevenueStamp stay as they are. The rotated form uses its own coordinate system built around a fixed form. The stamp block places the stamp image and the barcode in two areas whose relation I would have to redesign, not just rescale. Both are separate layout work, and the task says they keep their current layout. printSum prints into whatever area is already current, so it follows the width through setPrintArea without changes. barcode goes through the barcode branch of setPrintArea and picks up the paper-wide 80-dot area there.

The vertical side is unaffected. LINE_HEIGHT, MAX_RECEIPT_HEIGHT, the 3-dot steps in printLine and the flush logic keep their values. Only horizontal extents and the character limit depend on the width.

One edge case is changing the width halfway through a page. Areas already sent keep their old width and later ones use the new width. That is the natural result of deriving the value at each call, and I see no reason to guard against it.

A test with a mocked ESCPOSPrinter should pin down the exact area strings. By default a plain sendText at position 0 gives "0,0,576,30", and after choosing 58 mm it gives "0,0,384,30". A shifted text on 58 mm gives "160,0,224,30". printLine on 58 mm sends 32 spaces in a 384-wide area. A 16-character text in receipt mode on 58 mm becomes 17 characters with its newline, so it gets "0,0,384,60" and one extra newLine; the same text on 80 mm stays at a 30-dot area. The test should also check that an unsupported width such as 500 throws IllegalArgumentException and that the width persists after a connect.

@@ -120,7 +120,20 @@
 	private static final int LINE_HEIGHT = 30;
 
 	// 一行の最大文字数定義(マルチで描画する際に一行の高さを算出するために必要)
-	private static final int MAX_LINE_CHARACTERS = 24;
+	// 用紙幅を全角一文字の幅で割って求める(80mm用紙では24文字、58mm用紙では16文字)
+	private static final int FULL_WIDTH_CHAR_DOTS = 24;
+
+	// 半角一文字の幅(ドット)。罫線の文字数算出に使う
+	private static final int HALF_WIDTH_CHAR_DOTS = 12;
+
+	// センタリングをずらす場合の開始位置(ドット)
+	private static final int SHIFTED_OFFSET = 160;
+
+	/** 80mm用紙の印字幅(ドット)。既定値 */
+	public static final int PAPER_WIDTH_80MM = 576;
+
+	/** 58mm用紙の印字幅(ドット) */
+	public static final int PAPER_WIDTH_58MM = 384;
 
 	// 店舗情報の出力位置
 	private static final int OUTPUT_POSITION = 160;
@@ -130,6 +143,9 @@
 
 	// 現在の縦位置
 	protected int verticalPosition = 0;
+
+	// 用紙幅(ドット)
+	protected int paperWidth = PAPER_WIDTH_80MM;
 
 
 	/**
@@ -140,6 +156,29 @@
 		if (this.escPrinter == null) {
 			this.escPrinter = new ESCPOSPrinter();
 		}
+	}
+
+
+	/**
+	 * Selects the paper width in dots used for the receipt body. Only PAPER_WIDTH_80MM (the
+	 * default) and PAPER_WIDTH_58MM are accepted. The setting is not reset by connect or close.
+	 * printSide and printRevenueStamp keep their fixed layout.
+	 *
+	 * @param paperWidth 用紙幅(ドット)
+	 */
+	public void setPaperWidth(int paperWidth) {
+		if (paperWidth != PAPER_WIDTH_80MM && paperWidth != PAPER_WIDTH_58MM) {
+			throw new IllegalArgumentException("unsupported paper width: " + paperWidth);
+		}
+		this.paperWidth = paperWidth;
+	}
+
+
+	/**
+	 * @return 用紙幅(ドット)
+	 */
+	public int getPaperWidth() {
+		return paperWidth;
 	}
 
 
@@ -218,14 +257,17 @@
 		// position, offset by 3 dots; for example, at verticalPosition 90 the area starts at y 63,
 		// and at 66 for the second line of a double line.
 		int startPrintY = verticalPosition - LINE_HEIGHT;
-		this.escPrinter.setPageModePrintArea("0," + (startPrintY + 3) + "," + 576 + "," + LINE_HEIGHT);
-		this.escPrinter.printText(StringUtils.repeat(' ', 48), 1, 136, 0);
+		// The line is a run of half-width spaces as wide as the paper: 48 on 80 mm paper and 32 on
+		// 58 mm paper.
+		String ruledLine = StringUtils.repeat(' ', paperWidth / HALF_WIDTH_CHAR_DOTS);
+		this.escPrinter.setPageModePrintArea("0," + (startPrintY + 3) + "," + paperWidth + "," + LINE_HEIGHT);
+		this.escPrinter.printText(ruledLine, 1, 136, 0);
 		// Only 3 dots (6 for DOUBLE_LINE) are added, not a full LINE_HEIGHT, so the following text
 		// starts just below the line.
 		verticalPosition = verticalPosition + 3;
 		if (printerLineType == PrinterLineType.DOUBLE_LINE) {
-			this.escPrinter.setPageModePrintArea("0," + (startPrintY + 6) + "," + 576 + "," + LINE_HEIGHT);
-			this.escPrinter.printText(StringUtils.repeat(' ', 48), 1, 136, 0);
+			this.escPrinter.setPageModePrintArea("0," + (startPrintY + 6) + "," + paperWidth + "," + LINE_HEIGHT);
+			this.escPrinter.printText(ruledLine, 1, 136, 0);
 			verticalPosition = verticalPosition + 3;
 		}
 	}
@@ -260,15 +302,18 @@
 			throws PosPrinterException {
 
 		// In receipt mode each text gets its own trailing newline. This happens before the length
-		// check, so the newline counts toward the 24-character limit.
+		// check, so the newline counts toward the per-row limit.
 		if (isReceiptMode) {
 			text = text + "\n";
 		}
 
-		// For example, in receipt mode a 24-character text becomes 25 characters, so
-		// isLineOverflow is set and setPrintArea opens a 60-dot, double-height area; outside
-		// receipt mode the text needs 25 characters to do the same.
-		if (text.length() > MAX_LINE_CHARACTERS) {
+		// The per-row limit follows the paper width: 24 characters on 80 mm paper and 16 on 58 mm
+		// paper. For example, on 80 mm paper in receipt mode a 24-character text becomes 25
+		// characters, so isLineOverflow is set and setPrintArea opens a 60-dot, double-height area;
+		// outside receipt mode the text needs 25 characters to do the same. On 58 mm paper a
+		// 16-character text in receipt mode already overflows.
+		int maxLineCharacters = paperWidth / FULL_WIDTH_CHAR_DOTS;
+		if (text.length() > maxLineCharacters) {
 			isLineOverflow = true;
 		}
 
@@ -299,7 +344,7 @@
 			// Overflowing text moves one extra line down so that the wrapped second row is not
 			// overwritten. sendText does not otherwise change verticalPosition; the normal row
 			// advance comes from separate newLine calls.
-			if (text.length() > MAX_LINE_CHARACTERS) {
+			if (text.length() > maxLineCharacters) {
 				newLine();
 			}
 		}
@@ -353,28 +398,33 @@
 
 		int x;
 		Bitmap print;
+		// 用紙より幅の広い画像は縦横比を保って用紙幅まで縮小する
+		if (bitmap.getWidth() > paperWidth) {
+			int scaledHeight = Math.max(1, bitmap.getHeight() * paperWidth / bitmap.getWidth());
+			bitmap = Bitmap.createScaledBitmap(bitmap, paperWidth, scaledHeight, true);
+		}
 		// 用紙幅の画像に配置し直す
 		switch (align) {
 			case 0:
 				// Left
 				x = 0;
-				print = Bitmap.createBitmap(576, bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+				print = Bitmap.createBitmap(paperWidth, bitmap.getHeight(), Bitmap.Config.ARGB_8888);
 				Canvas cLeft = new Canvas(print);
 				cLeft.drawBitmap(bitmap, x, 0, null);
 				bitmap = print;
 				break;
 			case 1:
 				// Center
-				x = 288 - (bitmap.getWidth() / 2);
-				print = Bitmap.createBitmap(576, bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+				x = (paperWidth / 2) - (bitmap.getWidth() / 2);
+				print = Bitmap.createBitmap(paperWidth, bitmap.getHeight(), Bitmap.Config.ARGB_8888);
 				Canvas c = new Canvas(print);
 				c.drawBitmap(bitmap, x, 0, null);
 				bitmap = print;
 				break;
 			case 2:
 				// Right
-				x = 576 - bitmap.getWidth();
-				print = Bitmap.createBitmap(576, bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+				x = paperWidth - bitmap.getWidth();
+				print = Bitmap.createBitmap(paperWidth, bitmap.getHeight(), Bitmap.Config.ARGB_8888);
 				Canvas cRight = new Canvas(print);
 				cRight.drawBitmap(bitmap, x, 0, null);
 				bitmap = print;
@@ -393,10 +443,10 @@
 
 		// 印刷エリアをセット
 		this.escPrinter.setPageModePrintArea(0 + "," + 0 +
-				"," + 576 + "," + (bitmap.getHeight() + 5));
-
-		// The area set just above is full width and 5 dots taller than the image.
-		this.escPrinter.printBitmap(bitmap, 576,
+				"," + paperWidth + "," + (bitmap.getHeight() + 5));
+
+		// The area set just above is as wide as the paper and 5 dots taller than the image.
+		this.escPrinter.printBitmap(bitmap, paperWidth,
 				1, 33);
 
 		// Prints the page but leaves isReceiptMode true, because pageModeRefresh set it, so the
@@ -843,23 +893,25 @@
 
 		// Flags are checked in priority order: shifted, then barcode, then overflow. Only the
 		// winning flag is cleared, so a lower flag set at the same time carries over to the next
-		// call. For example, isShifted combined with a 30-character sendText uses the 416-wide
-		// area and leaves isLineOverflow set.
+		// call. For example, on 80 mm paper isShifted combined with a 30-character sendText uses
+		// the 416-wide area and leaves isLineOverflow set.
 		if (isShifted) {
-			// Shifted text starts at x 160 and spans the remaining 416 dots of the 576-dot width.
-			this.escPrinter.setPageModePrintArea("160," + verticalPosition + ",416," + LINE_HEIGHT);
+			// Shifted text starts at x 160 and spans the rest of the paper width: 416 dots on
+			// 80 mm paper and 224 dots on 58 mm paper.
+			this.escPrinter.setPageModePrintArea(SHIFTED_OFFSET + "," + verticalPosition + ","
+					+ (paperWidth - SHIFTED_OFFSET) + "," + LINE_HEIGHT);
 			isShifted = false;
 		} else if (isBarcodePrint) {
 			// 領収書幅にする
-			this.escPrinter.setPageModePrintArea("0," + verticalPosition + ",576," + 80);
+			this.escPrinter.setPageModePrintArea("0," + verticalPosition + "," + paperWidth + "," + 80);
 			isBarcodePrint = false;
 		} else if (isLineOverflow) {
 			// 領収書幅にする
-			this.escPrinter.setPageModePrintArea("0," + verticalPosition + ",576," + LINE_HEIGHT * 2);
+			this.escPrinter.setPageModePrintArea("0," + verticalPosition + "," + paperWidth + "," + LINE_HEIGHT * 2);
 			isLineOverflow = false;
 		} else {
 			// 領収書幅にする
-			this.escPrinter.setPageModePrintArea("0," + verticalPosition + ",576," + LINE_HEIGHT);
+			this.escPrinter.setPageModePrintArea("0," + verticalPosition + "," + paperWidth + "," + LINE_HEIGHT);
 		}
 	}
 
@@ -932,7 +984,7 @@
 	public void newLineAndFlush() {
 		// Uses the current position but, unlike newLine, does not advance verticalPosition.
 		this.escPrinter.setPageModePrintArea("0," + verticalPosition +
-				"," + 576 + "," + LINE_HEIGHT);
+				"," + paperWidth + "," + LINE_HEIGHT);
 
 		this.escPrinter.printText("\n", 0,
 				0, 0);
@@ -1016,7 +1068,7 @@
 
 					// 印刷エリアをセット
 					this.escPrinter.setPageModePrintArea("0," + (yAxits) +
-							"," + 576 + "," + height);
+							"," + paperWidth + "," + height);
 
 					// コマンドを積み上げる
 					this.escPrinter.printText(line.getText(), 0,
